An ini file is always decoded with the platform default charset, so the same file can give different non-ASCII values on different machines. Callers that open a File should be able to state its encoding. Callers that state none must get what they get today.

The constructor that takes a File builds its InputStreamReader from the FileInputStream alone, and the comment above that line says what follows: the platform default charset decides how bytes become characters. A caller has no say in it. For plain ASCII content this seldom matters, but directory paths are a natural thing to keep in such a file, and they can contain accented letters. The encoding belongs to the file, while the default belongs to the machine or the JVM settings, so the two can disagree without any error being raised.

I want the File constructor to keep its signature and hand over to a second constructor that also takes a Charset, passing Charset.defaultCharset(). The reading code then exists once and always receives an explicit charset. Simply switching the reader to UTF-8 would be shorter, but it would change results for anyone whose files are saved in the local default encoding. I take a Charset rather than a charset name because a mistyped name would bring another failure to handle, and InputStreamReader accepts a Charset directly.

Take a value holding é saved as UTF-8, the bytes C3 A9. On a JVM whose default is windows-1252, the present reader yields the two characters Ã©, and new IniFile(f) will still yield them. Passing UTF-8 along with the same file yields é. In the other direction, a lone E9 byte from an ISO-8859-1 file becomes the replacement character under a UTF-8 default, and comes out as é once ISO-8859-1 is passed.

DebugOptions opens its file by path and then asks for the Scheduler group; that call needs no change. Someone who has a path and wants a particular encoding can wrap it in a File. A charset that does not match the file still produces wrong characters rather than an exception, since InputStreamReader substitutes malformed input. A test should write known bytes to a temporary file, read them with two different charsets and compare the values, and also check that the one-argument form agrees with passing the default charset explicitly.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,18 +37,29 @@
   }
 
   /**
-   * Constructs an IniFile object for the specified File.
+   * Constructs an IniFile object for the specified File, read with the platform
+   * default charset.
    * @param f Ini file File.
    */
   public IniFile(File f) throws IOException
+  {
+    this(f,Charset.defaultCharset());
+  }
+
+  /**
+   * Constructs an IniFile object for the specified File, read with the specified
+   * charset.
+   * @param f Ini file File.
+   * @param charset Charset the file is encoded in.
+   */
+  public IniFile(File f, Charset charset) throws IOException
   {
     BufferedReader br = null;
     Map<String,String>curGroup = null;
     int lineNo = 0;
     try
     {
-      // Reads with the platform default charset.
-      br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(f),charset));
       String line;
 
       while ((line = br.readLine()) != null)
